Badge counts on the room detail tabs can only be set by title text. Two tabs with the same title always show the same count, and a tab whose title is changed loses its badge until the count is sent again under the new title. Callers need to be able to give a count to one particular tab by its position, have it stay there through a title change, and withdraw it again. While such a count is set it takes precedence over the title's count. Setting counts by title must keep working as it does today.

The adapter keeps its badge counts in crumbData, a HashMap from title text to Integer. When getTitleView builds a tab it asks that map for titles.get(index), and if something comes back it passes the number to the title view. The only way in is setCrumbCount with a String key, which stores the count and calls notifyDataSetChanged. A tab therefore has no badge of its own; it borrows whatever is stored under the text it happens to display.

Two consequences follow, and the comment on crumbData already admits both. Tabs with equal titles share one count, because they ask for the same key. A tab renamed through changeTitleTxt asks for a different key afterwards, so its earlier count stays in the map under the old text and no longer reaches the tab. Tab titles in a live room are probably configurable text, so neither case looks far-fetched.

Take titles "Chat" and "Chat", where only the second should show 3. Today the only call available is setCrumbCount("Chat", 3), and the lookup for index 0 and for index 1 both return 3. With a position-based count, setCrumbCount(1, 3) stores 3 under position 1; the lookup for index 1 returns 3, while index 0 finds nothing under its position, falls back to the title map, finds nothing there either, and gets no badge.

Now take "Intro" and "Chat", with 5 set for "Chat", after which the second tab is renamed to "Chat room". At present the lookup becomes crumbData.get("Chat room"), which is null, so the setCrumbCount call on the title view is skipped and the badge is gone. If the 5 is set for position 1 instead, the rename does not touch the key, and the rebuilt tab still receives 5.

One alternative is to make changeTitleTxt move the stored count from the old title to the new one. That does not help tabs with equal titles, and it goes wrong with them: renaming one of two "Chat" tabs would take the count away from the other. It would also change what existing callers get from a rename. Another is to replace the title map with a position map and translate titles on the way in, but then a count set for a title that only appears later through a rename would have nowhere to go, and today that works. I prefer to leave the title map as it is and add a second map beside it.

With two sources I need a clear order. The position count is the more specific statement, so it wins, and the title count is the fallback. I put that in a small private helper, findCrumbCount, so getTitleView keeps its single null check and the precedence is written down in one spot. The test is for null and not for zero: a caller who sets 0 for a position means that tab has nothing new, and falling through to a title count of 4 would contradict that. The 0 goes on to the title view just as a 0 set by title does now.

That precedence has a cost: once a position has its own count, later calls that set a count by title no longer affect that tab. This is intended, but it needs a way back, otherwise one call would detach a tab from its title for good. So I add clearCrumbCount, which removes the position's count and lets the title's count show again. It notifies only when there really was something to remove, since otherwise nothing on screen can differ.

For the position setter I choose an overload of setCrumbCount, since the job is the same and only the address differs. The first parameter is an int instead of a String, so no existing call can become ambiguous or bind to the new method. A position outside the tab range is ignored at both ends, so no count is stored that no tab can read. There is a small trap here: the parameter named count hides the adapter's field of the same name, so the range check has to go through getCount().

The comments need attention too. The class header says the badge is looked up by title text and lists the methods that notify, and both statements become incomplete. The remark on crumbData stays true for that map but should point to the new one. The title-based setter deserves a line saying that a position's own count masks it.

A test should pin down that equal titles can carry different counts, that a position count survives changeTitleTxt, that 0 for a position beats a nonzero title count, that clearing brings the title count back, and that positions -1 and getCount() are ignored without a notification. A last case should use titles only and confirm that both equal tabs still share their count.

@@ -1,10 +1,11 @@
 /*
  * Supplies the tab title views and the underline indicator for a pager tab strip built from a list
  * of title strings. Each title view is built on demand in getTitleView, which takes its selected
- * state from the registered ViewPager's current item, looks up a badge count by the title text,
- * and moves the pager to that tab when clicked. setCrumbCount and changeTitleTxt change the stored
- * data and then call notifyDataSetChanged. registerViewPager should be called before titles are
- * requested; otherwise every tab renders deselected and clicks do nothing.
+ * state from the registered ViewPager's current item, looks up a badge count first by tab position
+ * and then by the title text, and moves the pager to that tab when clicked. The setCrumbCount
+ * methods, clearCrumbCount and changeTitleTxt change the stored data and then call
+ * notifyDataSetChanged. registerViewPager should be called before titles are requested; otherwise
+ * every tab renders deselected and clicks do nothing.
  */
 package com.cyvarel.live.roomsdk.room.infra.indicator;
 
@@ -36,9 +37,15 @@
     private ViewPager mViewPager;
     /**
      * Badge counts are keyed by title text, so tabs with equal titles share one count, and a tab
-     * renamed through changeTitleTxt no longer finds its earlier count.
+     * renamed through changeTitleTxt no longer finds its earlier count. Counts that must belong to
+     * one tab only go into crumbDataByPosition.
      */
     private HashMap<String ,Integer> crumbData = new HashMap<>();
+    /**
+     * Badge counts keyed by tab position. They take precedence over crumbData and stay with the
+     * tab when its title changes.
+     */
+    private HashMap<Integer, Integer> crumbDataByPosition = new HashMap<>();
 
     public RoomDetailNavigatorAdapter(List<String> titles) {
         // With a null or empty list, titles stays null and count is 0, so getTitleView must never
@@ -76,7 +83,7 @@
             titleView.onDeselected(index, getCount());
         }
 
-        Integer integer = crumbData.get(titles.get(index));
+        Integer integer = findCrumbCount(index);
         if (integer != null) {
             titleView.setCrumbCount(integer);
         }
@@ -94,6 +101,18 @@
         return titleView;
     }
 
+    /**
+     * Returns the badge count for the tab at index, or null when none is set. A count set for the
+     * position wins over one set for the title, even when it is 0.
+     */
+    private Integer findCrumbCount(int index) {
+        Integer positionCount = crumbDataByPosition.get(index);
+        if (positionCount != null) {
+            return positionCount;
+        }
+        return crumbData.get(titles.get(index));
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = (LinePagerIndicator) LayoutInflater.from(context).inflate(R_2.layout.xlvs_view_indicator_line,null,false);
@@ -108,9 +127,36 @@
         return indicator;
     }
 
+    /**
+     * Sets the badge count for every tab whose title is key. A tab that has a count set for its
+     * position keeps showing that one.
+     */
     public void setCrumbCount(String key,int count){
         crumbData.put(key,count);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the badge count for the tab at position only. It replaces the count of the tab's title
+     * until clearCrumbCount is called, and it survives a title change. A position outside the tab
+     * range is ignored.
+     */
+    public void setCrumbCount(int position,int count){
+        // The count parameter hides the field, so the number of tabs comes from getCount.
+        if (position >= 0 && position < getCount()){
+            crumbDataByPosition.put(position,count);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the count set for the tab at position, so that the count of its title, if there is
+     * one, shows again.
+     */
+    public void clearCrumbCount(int position){
+        if (crumbDataByPosition.remove(position) != null){
+            notifyDataSetChanged();
+        }
     }
 
     public void changeTitleTxt(int position,String title){
